The two-button dialog picks its layout only from a global static tag that callers must set just before calling build. Because the tag is shared, a screen that sets it and then never builds leaves it behind, and the next dialog from any other screen silently gets the wrong layout. A Builder also cannot keep its own layout across several builds. Callers should be able to choose the layout on the Builder itself, with the global tag still working exactly as it does today when they don't. The large, repetitive layout switch and the two duplicated press-feedback touch handlers should be consolidated while doing this.

Today build reads DialogConfig.DIALOG_LAYOUT_TAG in a long switch. Each case inflates one layout and then sets the tag back to 0. Tag 8 also logs Public_Utils.todayRemindTiYan and picks the franco variant only when that value is exactly 1. Tag 1 and the default branch both inflate custom_dialog_double_1_5_9_12_16. The only way to influence the layout is to write the static field shortly before build.

The weakness comes from that coupling. The tag is process-wide. If a screen sets it and then takes a path that never builds a dialog, the value stays. The next Builder anywhere in the app then consumes it. Every Builder constructor also ignores the layout question completely. A screen that wants the same layout for a dialog it rebuilds several times has to remember to set the global again before each build.

The fix I want is a per-Builder choice. It should use the same numeric tags the static field already uses, so no new vocabulary of layouts is introduced. It should be set through a chainable setter, like setPositiveButton and setNegativeButton. When it is set, it wins over the static tag. When it is not set, build behaves exactly as now. That keeps every existing caller unchanged. Those callers use either the one-argument constructor or the five-argument constructor, followed by the listener setters, and rely on the static tag.

I need a marker for "not set". Zero is taken, because it is the value the static tag rests at and it means the default layout. Negative numbers are also taken, because -30 is a real tag. So I use Integer.MIN_VALUE as a private constant, NO_LAYOUT_TAG, and start the field aLayoutTag at that value. A boxed Integer with null would also work. However, the file uses plain ints everywhere, and a sentinel avoids nullable state.

On resetting the static tag, I keep the current guarantee that every build clears it. This holds even when the Builder's own tag is used. If I skipped the reset in that case, a stale global value would survive one more build and surface later, which is the very problem I'm addressing. The reset now happens once, right after the tag is resolved and before inflating, instead of being repeated in twelve branches. Inflation does not read the tag, so moving the reset earlier changes nothing observable. For tag 8, todayRemindTiYan is still read at build time, as before.

The switch itself becomes a private static method, resolveLayout. It maps a tag to a layout resource id and returns it, and build inflates the result once. This removes the repeated inflate-then-reset pairs and makes the mapping readable in one place. Tag 8 keeps its log line with the same text and its same condition on todayRemindTiYan. Tag 1 is written as a case sharing the default return, so it is explicit that 1 and 0 give the same dialog. The method is static because it uses nothing from the Builder instance.

I considered letting callers pass a layout resource id directly instead of a tag. The rest of the file, though, depends on every candidate layout defining custom_dialog_servicewarring_relativelayout_bg and the two button ids, with no null checks. Arbitrary resource ids would make that easy to break. Tags limit the choice to the known set of layouts. A second option was a new constructor parameter. The five-argument constructor is already crowded, and a setter composes with both constructors without touching them.

The two touch listeners are identical apart from the button they are attached to. Each swaps in icon_login_clicked on ACTION_DOWN and background_login_button on ACTION_UP, and returns false so the click still fires. I build that listener once in build and attach it to both buttons. It still refers to aContext, which is a field, so it is reachable from the anonymous class as before. One listener instance serving two views is fine, because it only acts on the View it receives.

Some comments become false and need fixing. The file header says the layout is chosen "from the static DialogConfig.DIALOG_LAYOUT_TAG". The Builder javadoc says the layout "depends only on the static tag". Both need to mention the Builder-level tag. The comment describing tag 1 and the default branch moves with the mapping into resolveLayout's javadoc. The comment about the pressed and resting images moves to the shared listener.

Example one: a caller uses new Builder(context) with no Builder tag while the static tag is 401. Today the switch hits case 401, inflates custom_dialog_confirm_cartridge and sets the static tag to 0. With the new code, aLayoutTag is still Integer.MIN_VALUE, so tag resolves to 401 and resolveLayout returns custom_dialog_confirm_cartridge. The static tag is set to 0. The result is identical.

Example two: some earlier screen set the static tag to 7 and never built. A caller then creates a Builder and calls setLayoutTag(402). Today that setter does not exist, and the only way to get the cancellation layout is to overwrite the global, so the stale 7 yields custom_dialog_double_btn_2. With the new code, tag resolves to 402 because aLayoutTag is set, custom_dialog_cancellation is inflated, and the stale 7 is cleared to 0. If the same Builder builds again, it again gets custom_dialog_cancellation, because aLayoutTag is not cleared by build.

Other edge cases: setLayoutTag(-30) must pick custom_dialog_double_stop_30_60, which is why the sentinel cannot be -30 or -1. An unknown Builder tag such as 5 falls into the default layout, exactly as an unknown static tag does today. setLayoutTag(8) still depends on todayRemindTiYan at the moment of build. Setting the Builder tag to Integer.MIN_VALUE would mean "not set", which is acceptable since no layout uses that value.

A test should check several things. With no Builder tag, every static tag value picks the same layout as before and leaves the static tag at 0. A Builder tag overrides a non-zero static tag and still clears it. A Builder tag of -30 is honoured. Tag 8 switches on todayRemindTiYan being 1 versus any other value. A touch down then up on either button changes its background and still delivers BUTTON_POSITIVE or BUTTON_NEGATIVE to the matching listener.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-button dialog whose layout is chosen at build time from the static
- * DialogConfig.DIALOG_LAYOUT_TAG, so the caller sets that tag, registers listeners and then calls
- * build. build inflates the chosen layout, resets the tag to 0 and then looks up the same
- * background-panel and button ids in whichever layout was picked, so every candidate layout must
- * contain them. Backgrounds come from ContextCompat drawables, and on touch each button switches
- * between a pressed and a resting image. Because the tag is global and every build clears it, a
- * tag set once affects only the next dialog built, by any Builder.
+ * Builds a two-button dialog whose layout is chosen at build time from a layout tag. A tag set on
+ * the Builder through setLayoutTag is used first; otherwise the static
+ * DialogConfig.DIALOG_LAYOUT_TAG is read, so the caller sets that tag, registers listeners and then
+ * calls build. build resets the static tag to 0, inflates the chosen layout and then looks up the
+ * same background-panel and button ids in whichever layout was picked, so every candidate layout
+ * must contain them. Backgrounds come from ContextCompat drawables, and on touch each button
+ * switches between a pressed and a resting image. Because the static tag is global and every build
+ * clears it, a static tag set once affects only the next dialog built, by any Builder; a tag set on
+ * a Builder stays with that Builder and applies to every dialog it builds.
  */
 package wu.fei.myditu.View.Custom;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * The layout chosen in build depends only on the static tag and, for tag 8, on
-     * Public_Utils.todayRemindTiYan, not on any value stored in this Builder.
+     * The layout chosen in build depends on the tag set through setLayoutTag or, when none is set,
+     * on the static tag, and for tag 8 also on Public_Utils.todayRemindTiYan.
      */
     public static class Builder {
         private View aView;
@@ -54,6 +56,10 @@
         private DialogInterface.OnClickListener positiviOnclickListener;
         private DialogInterface.OnClickListener negativeOnclickListener;
         private boolean isOk;
+        // Integer.MIN_VALUE marks "no layout chosen on this Builder"; -30 is a real tag, so no
+        // small negative number can serve as the marker.
+        private static final int NO_LAYOUT_TAG = Integer.MIN_VALUE;
+        private int aLayoutTag = NO_LAYOUT_TAG;
 
         /**
          * Returns void, so unlike the listener setters it cannot be chained.
@@ -93,6 +99,16 @@
         }
 
         /**
+         * Chooses the layout for this Builder only, using the same tag values as
+         * DialogConfig.DIALOG_LAYOUT_TAG. When set, it wins over the static tag, so a tag left
+         * behind by another screen can no longer change this dialog. It is kept across builds.
+         */
+        public Builder setLayoutTag(int layoutTag) {
+            this.aLayoutTag = layoutTag;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog and inflates a fresh layout, using the AppCompat alert
          * theme.
          */
@@ -106,70 +122,12 @@
 
             View layout;
 
-                // Pick the layout by the requested tag, then reset the tag
-                switch (DialogConfig.DIALOG_LAYOUT_TAG){
-                    case 7:
-                        layout = inflater.inflate(R.layout.custom_dialog_double_btn_2, null);
-                        DialogConfig.DIALOG_LAYOUT_TAG = 0;
-                        break;
-                    case 301:
-                        layout = inflater.inflate(R.layout.custom_dialog_feed_back_detail, null);
-                        DialogConfig.DIALOG_LAYOUT_TAG = 0;
-                        break;
-                    case 201:
-                        layout = inflater.inflate(R.layout.custom_dialog_remote_control_code, null);
-                        DialogConfig.DIALOG_LAYOUT_TAG = 0;
-                        break;
-                    case 200:
-                        layout = inflater.inflate(R.layout.custom_dialog_remote_control, null);
-                        DialogConfig.DIALOG_LAYOUT_TAG = 0;
-                        break;
-                    case 401:
-                        layout = inflater.inflate(R.layout.custom_dialog_confirm_cartridge, null);
-                        DialogConfig.DIALOG_LAYOUT_TAG = 0;
-                        break;
-                    case 402:
-                        layout = inflater.inflate(R.layout.custom_dialog_cancellation, null);
-                        DialogConfig.DIALOG_LAYOUT_TAG = 0;
-                        break;
-                    case -30:
-                        layout = inflater.inflate(R.layout.custom_dialog_double_stop_30_60, null);
-                        DialogConfig.DIALOG_LAYOUT_TAG = 0;
-                        break;
-                       case 403:
-                        layout = inflater.inflate(R.layout.custom_dialog_wechat, null);
-                        DialogConfig.DIALOG_LAYOUT_TAG = 0;
-                        break;
-                    // Tag 1 inflates the same layout as the default branch, so setting the tag to
-                    // 1 gives the same dialog as leaving it at 0.
-                    case 1:
-                        layout = inflater.inflate(R.layout.custom_dialog_double_1_5_9_12_16, null);
-                        DialogConfig.DIALOG_LAYOUT_TAG = 0;
-                        break;
-                    case 3:
-                        layout = inflater.inflate(R.layout.custom_dialog_double_15_19_20_21, null);
-                        DialogConfig.DIALOG_LAYOUT_TAG = 0;
-                        break;
-                    case 8:
-                        // Logs the current todayRemindTiYan value before branching on it.
-                        Log.i("build: ", Public_Utils.todayRemindTiYan + "\u6570\u636e");
-                        // Only when todayRemindTiYan is exactly 1 does tag 8 use
-                        // custom_dialog_double_franco_btn_1; any other value, including 0, gets
-                        // custom_dialog_double_btn_1.
-                        if(Public_Utils.todayRemindTiYan==1){
-                        layout = inflater.inflate(R.layout.custom_dialog_double_franco_btn_1, null);
-                    }else{
-                        layout = inflater.inflate(R.layout.custom_dialog_double_btn_1, null);
-                    }
-                        DialogConfig.DIALOG_LAYOUT_TAG = 0;
-                        break;
-                    // Any tag without its own case lands here, for example 0 after an earlier
-                    // build reset it, or 5, and both inflate custom_dialog_double_1_5_9_12_16.
-                    default:
-                        layout = inflater.inflate(R.layout.custom_dialog_double_1_5_9_12_16, null);
-                        DialogConfig.DIALOG_LAYOUT_TAG = 0;
-                        break;
-                }
+            // A tag set on this Builder wins; otherwise the static tag is used as before. The
+            // static tag is cleared on every build either way, so a stale value never outlives
+            // the next dialog built.
+            int tag = aLayoutTag != NO_LAYOUT_TAG ? aLayoutTag : DialogConfig.DIALOG_LAYOUT_TAG;
+            DialogConfig.DIALOG_LAYOUT_TAG = 0;
+            layout = inflater.inflate(resolveLayout(tag), null);
 
             // These lookups run against whichever layout was inflated above; each candidate layout
             // must define all three ids, because the results are used with no null checks.
@@ -182,9 +140,10 @@
             Public_Utils.aSetBackGround(confirmBtn, ContextCompat.getDrawable(aContext,R.drawable.background_login_button));
             Public_Utils.aSetBackGround(cancelBtn, ContextCompat.getDrawable(aContext,R.drawable.background_login_button));
             Public_Utils.aSetBackGround(aLayout,ContextCompat.getDrawable(aContext,R.drawable.bg_servicewarring_new));
-            // The pressed and resting images are fetched again from ContextCompat on each down and
-            // up, so a touch changes no Builder field here.
-            confirmBtn.setOnTouchListener(new View.OnTouchListener() {
+            // One listener serves both buttons and acts only on the View it receives. The pressed
+            // and resting images are fetched again from ContextCompat on each down and up, so a
+            // touch changes no Builder field here.
+            View.OnTouchListener pressFeedback = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
@@ -193,26 +152,13 @@
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         Public_Utils.aSetBackGround(v,ContextCompat.getDrawable(aContext,R.drawable.background_login_button));
                     }
-                    // Returning false leaves the event to the Button, so the click listener below
-                    // still fires on release.
+                    // Returning false leaves the event to the Button, so the click listeners below
+                    // still fire on release.
                     return false;
                 }
-            });
-
-
-            cancelBtn.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        Public_Utils.aSetBackGround(v,ContextCompat.getDrawable(aContext,R.drawable.icon_login_clicked));
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Public_Utils.aSetBackGround(v,ContextCompat.getDrawable(aContext,R.drawable.background_login_button));
-                    }
-
-                    return false;
-                }
-            });
+            };
+            confirmBtn.setOnTouchListener(pressFeedback);
+            cancelBtn.setOnTouchListener(pressFeedback);
 
             // The width fills the dialog window and the height wraps the chosen layout.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -243,5 +189,46 @@
             return dialog;
 
         }
+
+        /**
+         * Maps a layout tag to the layout it inflates. Tag 8 also depends on
+         * Public_Utils.todayRemindTiYan. Tag 1 and any tag without its own case, for example 0
+         * after an earlier build reset it, or 5, all give custom_dialog_double_1_5_9_12_16.
+         */
+        private static int resolveLayout(int tag) {
+            switch (tag) {
+                case 7:
+                    return R.layout.custom_dialog_double_btn_2;
+                case 301:
+                    return R.layout.custom_dialog_feed_back_detail;
+                case 201:
+                    return R.layout.custom_dialog_remote_control_code;
+                case 200:
+                    return R.layout.custom_dialog_remote_control;
+                case 401:
+                    return R.layout.custom_dialog_confirm_cartridge;
+                case 402:
+                    return R.layout.custom_dialog_cancellation;
+                case -30:
+                    return R.layout.custom_dialog_double_stop_30_60;
+                case 403:
+                    return R.layout.custom_dialog_wechat;
+                case 3:
+                    return R.layout.custom_dialog_double_15_19_20_21;
+                case 8:
+                    // Logs the current todayRemindTiYan value before branching on it.
+                    Log.i("build: ", Public_Utils.todayRemindTiYan + "\u6570\u636e");
+                    // Only when todayRemindTiYan is exactly 1 does tag 8 use
+                    // custom_dialog_double_franco_btn_1; any other value, including 0, gets
+                    // custom_dialog_double_btn_1.
+                    if (Public_Utils.todayRemindTiYan == 1) {
+                        return R.layout.custom_dialog_double_franco_btn_1;
+                    }
+                    return R.layout.custom_dialog_double_btn_1;
+                case 1:
+                default:
+                    return R.layout.custom_dialog_double_1_5_9_12_16;
+            }
+        }
     }
 }
